Setting an overlay's rectangle is done by hand, four field assignments at a time, in many places. The setup in `init()`, the virtual button placement, the two local "tweaked" rects, and the move and resize setters each repeat the same left/top/right/bottom arithmetic. Some cases also reset visibility that the constructor has already cleared. Each copy is a chance to get an edge wrong, and it is hard to read what each case actually lays out.

Please consolidate this so each place states its bounds once, either as edges or as corner plus size. Every resulting rect, visibility and layout request must stay exactly as it is today.

Almost every case in `init()` that gives its entry real bounds does it with four separate writes into `m_rect`. For the watermark, profiler and console, right is computed as `m_rect.left + getDesiredWidth()`. Bottom is computed the same way from `m_rect.top` plus the height. So each of those cases reads its own half-written rect back to finish it.

The backdrop sets only right and bottom. It relies on the default rect's 0 left and top, and a comment has to say so. The close button, alert, home/back buttons, web view and cursor each spell out all four fields in their own order.

The same pattern shows up outside `init()`. `setVirtualButtonLocation` writes `rect.left`, `rect.right`, `rect.top` and `rect.bottom` from x, y, w and h. `setViewXY` rebuilds the far edges as `x1 + (right - left)` and `y1 + (bottom - top)`. The non-interstitial branch of `setViewWH` adds w and h to the current left and top. `InterstitialCloseButton.setTweakedRect` and the `HoneycombHomeBackButton` constructor each zero left and top with a chained assignment and then write the size into right and bottom.

`GCOGView` already has one place that writes all four edges at once, `setCoords(x1, y1, x2, y2)`. Hardly anything in `init()` uses it. What is missing is a way to say "corner plus size", which is what most of these sites actually mean.

I plan two small helpers. The first goes on `GCOGView`: `setPositionAndSize(x, y, w, h)`, which forwards to `setCoords(x, y, x + w, y + h)` and returns its result. The second is a private `setViewPositionAndSize(viewId, x, y, w, h)` on the group. It forwards to `setViewBounds` with the same arithmetic, so the layout-request behaviour stays in one place.

Sites that think in edges call `setCoords` directly:
- the backdrop, with 0, 0 and the screen size
- the close button, with its one-pixel inset right and bottom
- the home/back buttons
- the web view
- the cursor, whose getters already return x1, y1, x2 and y2

Sites that think in corner plus size call `setPositionAndSize`: the watermark, profiler, console, alert and virtual button placement. For the two local rects, which are always anchored at 0,0, Android's `Rect.set(0, 0, w, h)` says it directly. `Rect.width()` and `Rect.height()` replace the hand-written `right - left` and `bottom - top` in `setTweakedRect` and `setViewXY`.

I considered a more sweeping option: a single `addOverlay` helper that constructs the `GCOGView`, sets its bounds and appends it. The cases differ too much for that. The alert sets visibility from `alertsQueued()`. The home/back case needs the `hhb` instance for its sizes. Several entries keep the 1x1 default rect. One helper would need many parameters or several overloads. Keeping the construction and the `m_views.add` in each case, and collapsing only the rect arithmetic, removes the actual duplication without hiding the differences.

I also drop the `newView.m_visible = false;` lines in the watermark, home/back and cursor cases. The `GCOGView` constructor already calls `setVisible(false)` on a fresh object whose field starts false, so those assignments change nothing. The alert's `m_visible = NonModalAlertView.alertsQueued()` does matter and stays.

Next, results must stay identical. `setCoords` only skips the write when the rect already equals the target, so it always ends in the same state as the direct writes.

Take the close button on a 480x320 screen with buttonW 100 and buttonH 60. Today left is 380, top 260, right 479 and bottom 319. The new call `setCoords(480 - 100, 320 - 60, 480 - 1, 320 - 1)` gives the same (380, 260) to (479, 319), so the comment above it stays true.

For the home/back buttons on an 800-high screen with 64-pixel buttons: home gets bottom 800 and top 736. Back gets bottom `800 - 64 = 736` and top 672. Width is the desired width from left 0. These match the comment's 736..800 and 672..736.

The backdrop comment about left and top staying 0 from the default rect stops being true once the zeros are passed explicitly, so that comment goes.

For `setViewXY`, a 100x50 rect moved to (10, 20) is passed as (10, 20, width 100, height 50). That reaches `setViewBounds` as (10, 20, 110, 70), as the existing comment describes. The banner-override and interstitial guard around it is untouched.

For `setViewWH` outside the interstitial, `setViewPositionAndSize` receives the current left and top plus the new w and h. It produces the same (left, top, left + w, top + h) as before. I leave the interstitial centring branch as it is, because it already computes and passes all four edges in one call.

In `setVirtualButtonLocation` I fetch the `GCOGView` once and use it for both the cast view and the rect update. The update deliberately goes through the entry's own `setPositionAndSize` rather than `setViewBounds`. The existing behaviour is that no layout is requested there, and the comment saying the rect applies at the next layout pass must stay accurate. The boolean result is simply ignored.

One small difference is the order of getter calls for the watermark, profiler and console. Today it is X, width, Y, height. With corner-plus-size arguments it becomes X, Y, width, height. These are probably plain static getters with no side effects, which is worth a quick check, but nothing in this class depends on the order.

For the honeycomb tweaked rect, `Rect.set(0, 0, getDesiredWidth(), getDesiredHeight())` gives the same rect as the chained zeroing followed by the separate right and bottom writes. `m_image` is still assigned before it, as its comment requires.

Callers keep working unchanged, because every public method keeps its name and signature:
- the debug console still calls `setViewXY`
- the IAP code calls `setViewVisibility(0, ...)`
- tests read `m_rect` directly for the close button and the home/back entries

A test should pin down several values:
- the close button rect on a known screen size
- the two home/back rects, with home at the bottom and back stacked above it
- the alert centred horizontally at top 0
- the web view starting at a third of the height
- a `setViewXY` followed by a `setViewWH` keeping the expected corner and size

It should also confirm that the watermark, home/back and cursor entries still start invisible.

@@ -114,6 +114,14 @@
 				m_rect.right = x2;
 			}
 			return changed;
+		}
+		
+		/**
+		 * Sets the rect from its top-left corner and a size. Returns true only if at least one
+		 * edge moved, exactly as setCoords does.
+		 */
+		public boolean setPositionAndSize( int x, int y, int w, int h ) {
+			return setCoords( x, y, x + w, y + h );
 		}
 		
 		public boolean handleTouch( MotionEvent event ) {
@@ -215,31 +223,24 @@
    			
     			case VIEW_DEBUG_WATERMARK: {
     				GCOGView newView = new GCOGView( new Debug.Watermark( GameLet.instance ), iii );
-    				newView.m_rect.left = Debug.Watermark.getDesiredX();
-    				newView.m_rect.right = newView.m_rect.left + Debug.Watermark.getDesiredWidth();
-    				newView.m_rect.top = Debug.Watermark.getDesiredY();
-    				newView.m_rect.bottom = newView.m_rect.top + Debug.Watermark.getDesiredHeight();
-    				newView.m_visible = false;
+    				newView.setPositionAndSize( Debug.Watermark.getDesiredX(), Debug.Watermark.getDesiredY(),
+    					Debug.Watermark.getDesiredWidth(), Debug.Watermark.getDesiredHeight());
     				m_views.add( newView );
     				break;
     			}
     			
     			case VIEW_PROFILER: {
     				GCOGView newView = new GCOGView( new ProfilerHelper( GameLet.instance ), iii );
-    				newView.m_rect.left = ProfilerHelper.getDesiredX();
-    				newView.m_rect.right = newView.m_rect.left + ProfilerHelper.getDesiredWidth();
-    				newView.m_rect.top = ProfilerHelper.getDesiredY();
-    				newView.m_rect.bottom = newView.m_rect.top + ProfilerHelper.getDesiredHeight();
+    				newView.setPositionAndSize( ProfilerHelper.getDesiredX(), ProfilerHelper.getDesiredY(),
+    					ProfilerHelper.getDesiredWidth(), ProfilerHelper.getDesiredHeight());
     				m_views.add( newView );
     				break;
     			}
     			
     			case VIEW_DEBUG_CONSOLE: {
     				GCOGView newView = new GCOGView( new Debug.Console( GameLet.instance ), iii );
-    				newView.m_rect.left = Debug.Console.getDesiredX();
-    				newView.m_rect.right = newView.m_rect.left + Debug.Console.getDesiredWidth();
-    				newView.m_rect.top = Debug.Console.getDesiredY();
-    				newView.m_rect.bottom = newView.m_rect.top + Debug.Console.getDesiredHeight();
+    				newView.setPositionAndSize( Debug.Console.getDesiredX(), Debug.Console.getDesiredY(),
+    					Debug.Console.getDesiredWidth(), Debug.Console.getDesiredHeight());
     				m_views.add( newView );
     				break;
     			}
@@ -257,9 +258,7 @@
     			case VIEW_LARGE_AD_BACKGROUND: {
     				// covers the whole screen
     				GCOGView newView = new GCOGView( new InterstitialBackdropView( GameLet.instance ), iii );
-    				// Left and top stay 0 from the default rect, so this spans the whole screen.
-    				newView.m_rect.right = GluUtil.getScreenWidth();
-    				newView.m_rect.bottom = GluUtil.getScreenHeight();
+    				newView.setCoords( 0, 0, GluUtil.getScreenWidth(), GluUtil.getScreenHeight());
     				m_views.add( newView );
     				break;
     			}
@@ -273,10 +272,8 @@
 					int buttonH = GluUtil.scaleRelativeToG1( 60 );
 					// Right and bottom are inset by one pixel. For example, on a 480x320 screen
 					// with buttonW 100 and buttonH 60, the rect is (380, 260) to (479, 319).
-					newView.m_rect.right = GluUtil.getScreenWidth() - 1;
-					newView.m_rect.bottom = GluUtil.getScreenHeight() - 1;
-					newView.m_rect.left = GluUtil.getScreenWidth() - buttonW;
-					newView.m_rect.top = GluUtil.getScreenHeight() - buttonH;
+					newView.setCoords( GluUtil.getScreenWidth() - buttonW, GluUtil.getScreenHeight() - buttonH,
+						GluUtil.getScreenWidth() - 1, GluUtil.getScreenHeight() - 1 );
 					
 					m_views.add( newView );
 					break;
@@ -291,10 +288,9 @@
     				GCOGView view = new GCOGView( new NonModalAlertView( GameLet.instance ), iii );
     				// Centres horizontally. For example, a 480 wide screen and a 320 wide alert
     				// give left = 80.
-    				view.m_rect.left = ( GluUtil.getScreenWidth() - NonModalAlertView.getDesiredWidth()) >> 1;
-    				view.m_rect.right = view.m_rect.left + NonModalAlertView.getDesiredWidth();
-    				view.m_rect.top = 0;
-    				view.m_rect.bottom = NonModalAlertView.getDesiredHeight();
+    				int alertW = NonModalAlertView.getDesiredWidth();
+    				view.setPositionAndSize(( GluUtil.getScreenWidth() - alertW ) >> 1, 0,
+    					alertW, NonModalAlertView.getDesiredHeight());
     				// The alert starts visible only if alerts are already waiting.
     				view.m_visible = NonModalAlertView.alertsQueued(); 
 
@@ -308,26 +304,23 @@
     				HoneycombHomeBackButton hhb = new HoneycombHomeBackButton( GameLet.instance, isHome );
  
     				GCOGView newView = new GCOGView( hhb, iii );
-    				newView.m_rect.left = 0;
 	    			// Home sits on the bottom edge and back is stacked directly above it. For
 	    			// example, with screen height 800 and button height 64, home is 736..800 and
 	    			// back is 672..736.
-	    			newView.m_rect.bottom = GluUtil.getScreenHeight() - ( isHome ? 0 : hhb.getDesiredHeight() );
-	    			newView.m_rect.right = newView.m_rect.left + hhb.getDesiredWidth();
-	    			newView.m_rect.top = newView.m_rect.bottom - hhb.getDesiredHeight();
-    				newView.m_visible = false;
+	    			int buttonW = hhb.getDesiredWidth();
+	    			int buttonH = hhb.getDesiredHeight();
+	    			int bottom = GluUtil.getScreenHeight() - ( isHome ? 0 : buttonH );
+	    			newView.setCoords( 0, bottom - buttonH, buttonW, bottom );
     				m_views.add( newView );
     				break;
     			}
     			
     			case VIEW_INTERNAL_WEB_VIEW: {
     				GCOGView newView = new GCOGView( new GluWebView( GameLet.instance, null ), iii );
-    				newView.m_rect.left = 0;
 					// Starts a third of the way down. For example, a screen height of 720 gives
 					// top = 240.
-					newView.m_rect.top = GluUtil.getScreenHeight() * 1 / 3;
-					newView.m_rect.right = GluUtil.getScreenWidth();
-					newView.m_rect.bottom = GluUtil.getScreenHeight();
+					newView.setCoords( 0, GluUtil.getScreenHeight() * 1 / 3, GluUtil.getScreenWidth(),
+						GluUtil.getScreenHeight());
     				m_views.add( newView );
     				break;
     			}
@@ -335,11 +328,8 @@
     			case VIEW_GLU_CURSOR: {
     				GluCursor pc = new GluCursor( GameLet.instance );
 					GCOGView newView = new GCOGView( pc, iii );
-					newView.m_rect.left = GluCursor.instance.getX1();
-					newView.m_rect.top = GluCursor.instance.getY1();
-					newView.m_rect.right = GluCursor.instance.getX2();
-					newView.m_rect.bottom = GluCursor.instance.getY2();
-					newView.m_visible = false;
+					newView.setCoords( GluCursor.instance.getX1(), GluCursor.instance.getY1(),
+						GluCursor.instance.getX2(), GluCursor.instance.getY2());
 					m_views.add( newView );
 					break;
     			}
@@ -397,9 +387,7 @@
 			
 			// view id is hard-coded. yeah. 
     		GCOGView parent = instance.m_views.elementAt( VIEW_LARGE_AD_CLOSE_BUTTON );
-			m_tweakedRect.left = m_tweakedRect.top = 0;
-			m_tweakedRect.right = parent.m_rect.right - parent.m_rect.left;
-			m_tweakedRect.bottom = parent.m_rect.bottom - parent.m_rect.top;
+			m_tweakedRect.set( 0, 0, parent.m_rect.width(), parent.m_rect.height());
 		}
 
 	    @Override
@@ -693,6 +681,13 @@
     }
     
     /**
+     * Same as setViewBounds, but takes the top-left corner and a size instead of the far edges.
+     */
+    private void setViewPositionAndSize( int viewId, int x, int y, int w, int h ) {
+    	setViewBounds( viewId, x, y, x + w, y + h );
+    }
+    
+    /**
      * Set the upper-left corner of a view. Width and height automatically stay 
      * the same.
      * @param viewId A VIEW_* static int defined at the top of this file
@@ -711,8 +706,7 @@
     	} else {
 			// The interstitial, and the banner while the console overrides its location, ignore
 			// moves made through this method.
-			setViewBounds( viewId, x1, y1, x1 + ( gcogview.m_rect.right - gcogview.m_rect.left ),
-        			y1 + ( gcogview.m_rect.bottom - gcogview.m_rect.top ));
+			setViewPositionAndSize( viewId, x1, y1, gcogview.m_rect.width(), gcogview.m_rect.height());
     	}
     }
     
@@ -735,9 +729,7 @@
     			(( GluUtil.getScreenWidth() - w ) >> 1 ) + w,
     			(( GluUtil.getScreenHeight() - h ) >> 1 ) + h );
     	} else {
-    		setViewBounds( viewId, gcogview.m_rect.left, gcogview.m_rect.top,
-        			gcogview.m_rect.left + w,
-        			gcogview.m_rect.top + h );
+    		setViewPositionAndSize( viewId, gcogview.m_rect.left, gcogview.m_rect.top, w, h );
     	}
     }
     
@@ -866,8 +858,8 @@
     	int anchor = GluUtil.xyanchorToAnchor( xyanchor );
     	
     	// The cast assumes buttonId is one of the two home and back button ids.
-    	HoneycombHomeBackButton view = ( HoneycombHomeBackButton ) m_views.elementAt( buttonId ).m_view;
-    	Rect rect = m_views.elementAt( buttonId ).m_rect;
+    	GCOGView gcogview = m_views.elementAt( buttonId );
+    	HoneycombHomeBackButton view = ( HoneycombHomeBackButton ) gcogview.m_view;
    	
     	int w = view.getDesiredWidth();
     	int h = view.getDesiredHeight();
@@ -879,10 +871,7 @@
     	else if (( anchor & 2 ) != 0 ) x -= w;
     	
         // No layout is requested here, so the new rect is applied at the next layout pass.
-        rect.left = x;
-        rect.right = x + w;
-        rect.top = y;
-        rect.bottom = y + h;
+        gcogview.setPositionAndSize( x, y, w, h );
     }
  
     // ----------------------------------------------------------------------------------------
@@ -940,9 +929,7 @@
 
 			// Local bounds at the origin, matching the coordinates of touch events delivered to
 			// this view.
-			m_tweakedRect.top = m_tweakedRect.left = 0;
-			m_tweakedRect.bottom = getDesiredHeight();
-			m_tweakedRect.right = getDesiredWidth();
+			m_tweakedRect.set( 0, 0, getDesiredWidth(), getDesiredHeight());
 		    
 	    	setFocusable( true );
 			setFocusableInTouchMode( true );
